The group event handling repeats itself. Five member-event handlers each carry their own copy of the same steps: find or open the group conversation, check the member flag, build the event content, create the message and post it. Removal and exit also repeat the membership cleanup, and member addition merges the member set twice. The list of member event numbers is written out three times in the packet loop, and those copies can drift apart. This should become one consistent path per concern, with identical observable behaviour, so the next member event can be added in one place.

Today every member-event handler in this class follows the same outline with small variations. onMemberSilenceChanged, onKeeperChanged, onMemberRemoved and onMemberExit each look up the group conversation with findGroupConversation. Each reads the member flag with GroupMemberDao.getMemberFlag and opens a conversation with getGroupConversation under a condition on that flag. Each then builds a GroupEventContent, calls createMessage with the same fixed argument shape, and posts it through MessageNotifier.postMessageEvent. If no conversation is found or opened, or the flag condition fails, each logs a debug line. notifyMembersAdded repeats the lookup and posting with a different condition and a custom payload. That is five copies of about ten lines, and the only real difference between them is two boolean conditions and a log message.

The packet loop in processEvents has the same problem at a different level. The numbers 8, 9, 10, 11, 12, 65, 80, 82 and 85 appear once in the long condition that decides whether operatorId comes from the packet, once more as a row of case labels, and the handled subset appears a third time in the switch inside the AppKeyResolver callback. Anyone adding a member event has to touch all three places. Missing one either gives the wrong operatorId for the receipt check or leaves the event unrouted.

I want to keep every observable outcome exactly as it is and remove only the repetition. That means each handler's conditions have to survive unchanged. Silence, keeper and removal open a conversation when flag == 0 || containsMyself, and deliver under the same condition. Exit is the odd one. It opens a conversation only when flag == 0 && !containsMyself, but it still delivers into an existing conversation when flag == 0 || containsMyself. Member addition builds the content first and requires flag == 0 && content != null for both opening and delivering. Because these differ, a shared helper that hard-codes one rule would quietly change behaviour for exit or addition. So the central helper, notifyGroupEvent, takes two booleans: whether a missing conversation may be created, and whether the event is visible at all. Each handler passes its own expressions.

Beneath that helper sit two smaller pieces that notifyMembersAdded can also use. resolveGroupConversation does the find-then-maybe-create step. postGroupEventMessage does the null check on the content, the createMessage call and the post. notifyMembersAdded cannot use notifyGroupEvent directly. It builds its content before deciding anything, calls setCustom only on delivery, and logs nothing when it skips. So it keeps its own short body on top of the two building blocks, and its condition order stays content-first.

Removal and exit share more than posting. Both call removeMembers, parse an owner id from extra with JsonParser.parseLong, call setOwner when that id is nonzero, and clear two columns with updateGroup when the current user is in the list. The ordering matters. The flag has to be read before updateGroup clears the column it comes from. Otherwise a user who was just removed would always see flag 0 and the exit logic would change. I fold this into removeLeavingMembers, which performs the writes in the original order, reads the flag between setOwner and updateGroup, and returns it. containsMyself is now computed before removeMembers rather than after. It only reads the passed list and the logged-in user id, so moving it earlier changes nothing, assuming removeMembers does not modify the caller's list. It probably does not, given that the list is reused right afterwards in the original code.

onMembersAdded contains the same member-merge code twice: once in the failure branch of the GetGroupInfoTask callback and once for the synchronous path. Both fetch the local GroupInfo2, add the new ids to its member set, store GroupMember2 entries stamped with createTime / 1000L, and fall back to a plain HashSet when no group is stored locally. mergeAddedMembers does this once, and the callback chooses between the server's member set on success and the merge on failure. One copy autoboxed and the other unboxed the id before constructing GroupMember2. The helper unboxes consistently, which yields the same values.

For the event numbers I introduce named constants for the five events this class actually handles, after the handler they feed, and one array listing all nine member events. isMemberEvent answers membership for the operatorId decision. Routing moves into dispatchMemberEvent, which runs the AppKeyResolver call and the inner switch using the constants as case labels. The four events without a local handler still resolve and still do nothing, exactly as the inner default did.

One option would be to wrap the whole outer switch in an if/else on isMemberEvent. That re-indents roughly a hundred unrelated lines for no gain. Instead I drop the row of member case labels and let the existing default branch check isMemberEvent first, falling through to the unchanged warning otherwise. No other case label covers these numbers, so the same packets reach the same code. ReceiptDao.markProcessed still runs after the switch for every packet, member events included.

onKeeperChanged also declares groupDao and memberType at the top only to assign them in each branch. Once the notification type is chosen in the same branches as the member type update, those locals serve no purpose. The two if/else chains on status collapse into one, and an unknown status still leaves the type null and skips the store, as before.

Take a silence packet, event 65 with status 1, whose member list is just the current user, where no conversation exists yet and the flag is 1. Today containsMyself is true, so a conversation is created, a keep-silence content is built and a message is posted. With the new lines notifyGroupEvent receives true for both booleans and follows the same path to the same message. Now take an exit, event 11, where the current user leaves, no conversation exists and the stored flag is 0. Today the creation condition flag == 0 && !containsMyself is false, so nothing is opened, and the STRINGS[13] debug line is logged. The new exit handler passes exactly that expression as createIfMissing and the original visibility expression, so it also opens nothing and logs the same line.

Two more packets check the routing. Event 82 today gets operatorId from the packet, has its members resolved, and falls into the inner default without effect. With the new lines isMemberEvent(82) is true, so operatorId is still taken from the packet, the outer default calls dispatchMemberEvent, and the inner switch again does nothing. An unrecognised event such as 3 gets operatorId 0L in both versions and ends in the same warning with STRINGS[28].

Nothing visible outside the class changes. The handlers keep their names, signatures and synchronized modifiers. The protected overrides keep their signatures, and no string from the table is added, moved or reinterpreted. The helpers are private and static where they need no instance. dispatchMemberEvent stays an instance method because its callback calls the synchronized instance handlers, as the anonymous callback inside processEvents did.

Tests should pin down the matrix that the helper now parametrises. For each of the four handlers, they should cover an existing versus a missing conversation, a flag of 0 versus nonzero, and the current user in versus out of the member list, asserting whether a conversation is opened and whether a message is posted. Exit deserves its own case proving that a self-exit never opens a conversation. Removal needs a case showing the flag is read before it is cleared. Addition needs a case showing setCustom is applied and that a null content opens nothing. On the routing side, a test should feed each of the nine member events and a non-member event through processEvents. It should check the operatorId used for the receipt lookup and confirm that only the five handled events reach a handler.

@@ -51,6 +51,18 @@
 public final class GroupEventHandler extends BaseEventHandler {
     private static final String[] STRINGS;
 
+    private static final int EVENT_MEMBER_ADDED = 8;
+    private static final int EVENT_MEMBER_REMOVED = 10;
+    private static final int EVENT_MEMBER_EXIT = 11;
+    private static final int EVENT_MEMBER_SILENCE = 65;
+    private static final int EVENT_KEEPER_CHANGED = 80;
+
+    // Events that carry an operator and a member list; their members are resolved to user names before dispatch.
+    private static final int[] MEMBER_EVENT_TYPES = {
+            EVENT_MEMBER_ADDED, 9, EVENT_MEMBER_REMOVED, EVENT_MEMBER_EXIT, 12,
+            EVENT_MEMBER_SILENCE, EVENT_KEEPER_CHANGED, 82, 85
+    };
+
     // Decodes the obfuscated string table with a rotating five-value XOR key.
     static {
         String[] encoded = {
@@ -89,6 +101,79 @@
         STRINGS = decoded;
     }
 
+    private static boolean isMemberEvent(int eventType) {
+        for (int type : MEMBER_EVENT_TYPES) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Conversation2 resolveGroupConversation(long groupId, boolean createIfMissing) {
+        Conversation2 conversation = ConversationManager.getInstance().findGroupConversation(groupId);
+        if (conversation == null && createIfMissing) {
+            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        }
+        return conversation;
+    }
+
+    private static void postGroupEventMessage(Conversation2 conversation, GroupEventContent content, long createTime,
+            long serverMessageId) {
+        if (content != null) {
+            Message message = conversation.createMessage(content, "", STRINGS[2], "", createTime, serverMessageId, "");
+            MessageNotifier.getInstance();
+            MessageNotifier.postMessageEvent(0, STRINGS[0], message);
+        }
+    }
+
+    // Opens the group conversation when allowed, and posts the event there when it is visible to this user.
+    private static void notifyGroupEvent(long operatorId, long groupId, long serverMessageId, long createTime,
+            EventNotificationContent.EventNotificationType type, List<Long> memberIds, List<String> userNames,
+            boolean createIfMissing, boolean visible, String skippedMessage) {
+        Conversation2 conversation = resolveGroupConversation(groupId, createIfMissing);
+        if (conversation != null && visible) {
+            GroupEventContent content = GroupEventContent.create(groupId, operatorId, type, memberIds, userNames, null);
+            postGroupEventMessage(conversation, content, createTime, serverMessageId);
+            return;
+        }
+        Logger.debug(STRINGS[4], skippedMessage);
+    }
+
+    // Drops the leaving members and returns the member flag as it was before it is cleared for the current user.
+    private static int removeLeavingMembers(long groupId, List<Long> memberIds, String extra, boolean containsMyself) {
+        GroupDao.getInstance().removeMembers(groupId, memberIds);
+        long ownerId = JsonParser.parseLong(extra);
+        if (ownerId != 0L) {
+            GroupDao.getInstance().setOwner(groupId, ownerId);
+        }
+        int flag = GroupMemberDao.getMemberFlag(groupId, STRINGS[1]);
+        if (containsMyself) {
+            ContentValues values = new ContentValues();
+            values.put(STRINGS[1], Integer.valueOf(0));
+            values.put(STRINGS[12], Integer.valueOf(0));
+            GroupDao.getInstance().updateGroup(groupId, values);
+        }
+        return flag;
+    }
+
+    // Adds the new members to the locally stored group and returns the resulting member set.
+    private static Set<Long> mergeAddedMembers(long groupId, List<Long> memberIds, long createTime) {
+        GroupInfo2 groupInfo = GroupDao.getInstance().getGroupInfo(groupId);
+        if (groupInfo == null) {
+            return new HashSet<>(memberIds);
+        }
+        Set<Long> members = groupInfo.getMembers();
+        members.addAll(memberIds);
+        Map<Long, GroupMember2> newMembers = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            long id = memberId;
+            newMembers.put(id, new GroupMember2(id, createTime / 1000L));
+        }
+        GroupDao.getInstance().addMembers(groupId, newMembers);
+        return members;
+    }
+
     private synchronized void onMemberSilenceChanged(long operatorId, long groupId, long serverMessageId,
             List<Long> memberIds, List<String> userNames, long createTime, int status) {
         Boolean silenced;
@@ -103,143 +188,60 @@
             GroupDao.getInstance().setMembersSilenced(groupId, memberIds, silenced.booleanValue());
         }
         boolean containsMyself = memberIds.contains(LoginState.getUserId());
-        Conversation2 conversation = ConversationManager.getInstance().findGroupConversation(groupId);
         int flag = GroupMemberDao.getMemberFlag(groupId, STRINGS[1]);
-        if (conversation == null && (flag == 0 || containsMyself)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-        if (conversation != null && (flag == 0 || containsMyself)) {
-            EventNotificationContent.EventNotificationType type = status == 1
-                    ? EventNotificationContent.EventNotificationType.group_member_keep_silence
-                    : status == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel
-                    : null;
-            GroupEventContent content = GroupEventContent.create(groupId, operatorId, type, memberIds, userNames, null);
-            if (content != null) {
-                Message message = conversation.createMessage(content, "", STRINGS[2], "", createTime, serverMessageId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, STRINGS[0], message);
-            }
-            return;
-        }
-        Logger.debug(STRINGS[4], STRINGS[14]);
+        EventNotificationContent.EventNotificationType type = status == 1
+                ? EventNotificationContent.EventNotificationType.group_member_keep_silence
+                : status == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel
+                : null;
+        notifyGroupEvent(operatorId, groupId, serverMessageId, createTime, type, memberIds, userNames,
+                flag == 0 || containsMyself, flag == 0 || containsMyself, STRINGS[14]);
     }
 
     private synchronized void onMemberExit(long operatorId, long groupId, long serverMessageId, List<Long> memberIds,
             List<String> userNames, long createTime, String extra) {
-        GroupDao.getInstance().removeMembers(groupId, memberIds);
-        long ownerId = JsonParser.parseLong(extra);
-        if (ownerId != 0L) {
-            GroupDao.getInstance().setOwner(groupId, ownerId);
-        }
         boolean containsMyself = memberIds.contains(LoginState.getUserId());
-        int flag = GroupMemberDao.getMemberFlag(groupId, STRINGS[1]);
-        if (containsMyself) {
-            ContentValues values = new ContentValues();
-            values.put(STRINGS[1], Integer.valueOf(0));
-            values.put(STRINGS[12], Integer.valueOf(0));
-            GroupDao.getInstance().updateGroup(groupId, values);
-        }
-        Conversation2 conversation = ConversationManager.getInstance().findGroupConversation(groupId);
-        if (conversation == null && flag == 0 && !containsMyself) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-        if (conversation != null && (flag == 0 || containsMyself)) {
-            GroupEventContent content = GroupEventContent.create(groupId, operatorId,
-                    EventNotificationContent.EventNotificationType.group_member_exit, memberIds, userNames, null);
-            if (content != null) {
-                Message message = conversation.createMessage(content, "", STRINGS[2], "", createTime, serverMessageId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, STRINGS[0], message);
-            }
-            return;
-        }
-        Logger.debug(STRINGS[4], STRINGS[13]);
+        int flag = removeLeavingMembers(groupId, memberIds, extra, containsMyself);
+        // When the current user is the one leaving, no new conversation is opened just to show the notice.
+        notifyGroupEvent(operatorId, groupId, serverMessageId, createTime,
+                EventNotificationContent.EventNotificationType.group_member_exit, memberIds, userNames,
+                flag == 0 && !containsMyself, flag == 0 || containsMyself, STRINGS[13]);
     }
 
     private static void notifyMembersAdded(long operatorId, long groupId, long serverMessageId, long createTime,
             List<Long> memberIds, List<String> userNames, Set<Long> members, String custom) {
         GroupEventContent content = GroupEventContent.create(groupId, operatorId,
                 EventNotificationContent.EventNotificationType.group_member_added, memberIds, userNames, members);
-        Conversation2 conversation = ConversationManager.getInstance().findGroupConversation(groupId);
         int flag = GroupMemberDao.getMemberFlag(groupId, STRINGS[1]);
-        if (conversation == null && flag == 0 && content != null) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
+        Conversation2 conversation = resolveGroupConversation(groupId, flag == 0 && content != null);
         if (conversation != null && flag == 0 && content != null) {
             content.setCustom(custom);
-            Message message = conversation.createMessage(content, "", STRINGS[2], "", createTime, serverMessageId, "");
-            MessageNotifier.getInstance();
-            MessageNotifier.postMessageEvent(0, STRINGS[0], message);
+            postGroupEventMessage(conversation, content, createTime, serverMessageId);
         }
     }
 
     private synchronized void onKeeperChanged(long operatorId, long groupId, long serverMessageId,
             List<Long> memberIds, List<String> userNames, long createTime, int status) {
-        GroupDao groupDao;
-        int memberType;
+        EventNotificationContent.EventNotificationType type = null;
         if (status == 1) {
-            groupDao = GroupDao.getInstance();
-            memberType = GroupMemberInfo.Type.group_keeper.getValue();
-            groupDao.setMemberType(groupId, memberIds, memberType);
+            GroupDao.getInstance().setMemberType(groupId, memberIds, GroupMemberInfo.Type.group_keeper.getValue());
+            type = EventNotificationContent.EventNotificationType.group_keeper_added;
         } else if (status == 2) {
-            groupDao = GroupDao.getInstance();
-            memberType = GroupMemberInfo.Type.group_member.getValue();
-            groupDao.setMemberType(groupId, memberIds, memberType);
+            GroupDao.getInstance().setMemberType(groupId, memberIds, GroupMemberInfo.Type.group_member.getValue());
+            type = EventNotificationContent.EventNotificationType.group_keeper_removed;
         }
         boolean containsMyself = memberIds.contains(LoginState.getUserId());
-        Conversation2 conversation = ConversationManager.getInstance().findGroupConversation(groupId);
         int flag = GroupMemberDao.getMemberFlag(groupId, STRINGS[1]);
-        if (conversation == null && (flag == 0 || containsMyself)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-        if (conversation != null && (flag == 0 || containsMyself)) {
-            EventNotificationContent.EventNotificationType type = null;
-            if (status == 1) {
-                type = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (status == 2) {
-                type = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
-            GroupEventContent content = GroupEventContent.create(groupId, operatorId, type, memberIds, userNames, null);
-            if (content != null) {
-                Message message = conversation.createMessage(content, "", STRINGS[2], "", createTime, serverMessageId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, STRINGS[0], message);
-            }
-            return;
-        }
-        Logger.debug(STRINGS[4], STRINGS[3]);
+        notifyGroupEvent(operatorId, groupId, serverMessageId, createTime, type, memberIds, userNames,
+                flag == 0 || containsMyself, flag == 0 || containsMyself, STRINGS[3]);
     }
 
     private synchronized void onMemberRemoved(long operatorId, long groupId, long serverMessageId,
             List<Long> memberIds, List<String> userNames, long createTime, String extra) {
-        GroupDao.getInstance().removeMembers(groupId, memberIds);
-        long ownerId = JsonParser.parseLong(extra);
-        if (ownerId != 0L) {
-            GroupDao.getInstance().setOwner(groupId, ownerId);
-        }
         boolean containsMyself = memberIds.contains(LoginState.getUserId());
-        int flag = GroupMemberDao.getMemberFlag(groupId, STRINGS[1]);
-        if (containsMyself) {
-            ContentValues values = new ContentValues();
-            values.put(STRINGS[1], Integer.valueOf(0));
-            values.put(STRINGS[12], Integer.valueOf(0));
-            GroupDao.getInstance().updateGroup(groupId, values);
-        }
-        Conversation2 conversation = ConversationManager.getInstance().findGroupConversation(groupId);
-        if (conversation == null && (flag == 0 || containsMyself)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-        }
-        if (conversation != null && (flag == 0 || containsMyself)) {
-            GroupEventContent content = GroupEventContent.create(groupId, operatorId,
-                    EventNotificationContent.EventNotificationType.group_member_removed, memberIds, userNames, null);
-            if (content != null) {
-                Message message = conversation.createMessage(content, "", STRINGS[2], "", createTime, serverMessageId, "");
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(0, STRINGS[0], message);
-            }
-            return;
-        }
-        Logger.debug(STRINGS[4], STRINGS[11]);
+        int flag = removeLeavingMembers(groupId, memberIds, extra, containsMyself);
+        notifyGroupEvent(operatorId, groupId, serverMessageId, createTime,
+                EventNotificationContent.EventNotificationType.group_member_removed, memberIds, userNames,
+                flag == 0 || containsMyself, flag == 0 || containsMyself, STRINGS[11]);
     }
 
     static void handleMessageRetract(GroupNotifyPacket packet, UserInfo2 sender, UserInfo2 target) {
@@ -282,44 +284,50 @@
             new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
                 @Override
                 public final void gotResult(int responseCode, String responseMessage, GroupInfo info) {
-                    Set<Long> members;
-                    if (responseCode == 0) {
-                        members = ((GroupInfo2) info).getMembers();
-                    } else {
-                        GroupInfo2 localInfo = GroupDao.getInstance().getGroupInfo(groupId);
-                        if (localInfo != null) {
-                            members = localInfo.getMembers();
-                            members.addAll(memberIds);
-                            Map<Long, GroupMember2> newMembers = new LinkedHashMap<>();
-                            for (Long memberId : memberIds) {
-                                newMembers.put(memberId, new GroupMember2(memberId, createTime / 1000L));
-                            }
-                            GroupDao.getInstance().addMembers(groupId, newMembers);
-                        } else {
-                            members = new HashSet<>(memberIds);
-                        }
-                    }
+                    Set<Long> members = responseCode == 0 ? ((GroupInfo2) info).getMembers()
+                            : mergeAddedMembers(groupId, memberIds, createTime);
                     GroupEventHandler.notifyMembersAdded(operatorId, groupId, serverMessageId, createTime, memberIds,
                             userNames, members, extra);
                 }
             }, true, false).execute();
             return;
         }
-        GroupInfo2 groupInfo = GroupDao.getInstance().getGroupInfo(groupId);
-        Set<Long> members;
-        if (groupInfo != null) {
-            members = groupInfo.getMembers();
-            members.addAll(memberIds);
-            Map<Long, GroupMember2> newMembers = new LinkedHashMap<>();
-            for (Long memberId : memberIds) {
-                long id = memberId;
-                newMembers.put(id, new GroupMember2(id, createTime / 1000L));
-            }
-            GroupDao.getInstance().addMembers(groupId, newMembers);
-        } else {
-            members = new HashSet<>(memberIds);
-        }
+        Set<Long> members = mergeAddedMembers(groupId, memberIds, createTime);
         notifyMembersAdded(operatorId, groupId, serverMessageId, createTime, memberIds, userNames, members, extra);
+    }
+
+    // Resolves the members of a member event to user names and routes it to its handler. Member events
+    // without a handler here are acknowledged without any local change.
+    private void dispatchMemberEvent(final GroupNotifyPacket packet) {
+        AppKeyResolver.resolve(packet.getMemberIds(), new AppKeyResolver.ResolveCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, List<String> userNames) {
+                switch (packet.getEventType()) {
+                    case EVENT_MEMBER_ADDED:
+                        onMembersAdded(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
+                                packet.getMemberIds(), userNames, packet.getVersion(), packet.getExtra());
+                        break;
+                    case EVENT_MEMBER_REMOVED:
+                        onMemberRemoved(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
+                                packet.getMemberIds(), userNames, packet.getVersion(), packet.getExtra());
+                        break;
+                    case EVENT_MEMBER_EXIT:
+                        onMemberExit(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
+                                packet.getMemberIds(), userNames, packet.getVersion(), packet.getExtra());
+                        break;
+                    case EVENT_MEMBER_SILENCE:
+                        onMemberSilenceChanged(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
+                                packet.getMemberIds(), userNames, packet.getVersion(), packet.getStatus());
+                        break;
+                    case EVENT_KEEPER_CHANGED:
+                        onKeeperChanged(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
+                                packet.getMemberIds(), userNames, packet.getVersion(), packet.getStatus());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -334,13 +342,7 @@
                 continue;
             }
             int eventType = packet.getEventType();
-            long operatorId;
-            if (eventType == 8 || eventType == 10 || eventType == 11 || eventType == 9 || eventType == 12
-                    || eventType == 65 || eventType == 80 || eventType == 82 || eventType == 85) {
-                operatorId = packet.getOperatorId();
-            } else {
-                operatorId = 0L;
-            }
+            long operatorId = isMemberEvent(eventType) ? packet.getOperatorId() : 0L;
             Logger.verbose(STRINGS[4], STRINGS[16] + packet.getRequestId());
             if (ReceiptDao.getInstance().isProcessed(operatorId, packet.getRequestId())) {
                 Logger.debug(STRINGS[4], STRINGS[18] + packet.getRequestId());
@@ -395,46 +397,6 @@
                         public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
                         }
                     }, false).execute();
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 65:
-                case 80:
-                case 82:
-                case 85:
-                    AppKeyResolver.resolve(packet.getMemberIds(), new AppKeyResolver.ResolveCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage, List<String> userNames) {
-                            switch (packet.getEventType()) {
-                                case 8:
-                                    onMembersAdded(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
-                                            packet.getMemberIds(), userNames, packet.getVersion(), packet.getExtra());
-                                    break;
-                                case 10:
-                                    onMemberRemoved(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
-                                            packet.getMemberIds(), userNames, packet.getVersion(), packet.getExtra());
-                                    break;
-                                case 11:
-                                    onMemberExit(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
-                                            packet.getMemberIds(), userNames, packet.getVersion(), packet.getExtra());
-                                    break;
-                                case 65:
-                                    onMemberSilenceChanged(packet.getOperatorId(), packet.getGroupId(),
-                                            packet.getMsgId(), packet.getMemberIds(), userNames, packet.getVersion(),
-                                            packet.getStatus());
-                                    break;
-                                case 80:
-                                    onKeeperChanged(packet.getOperatorId(), packet.getGroupId(), packet.getMsgId(),
-                                            packet.getMemberIds(), userNames, packet.getVersion(), packet.getStatus());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
                     break;
                 case 37:
                     JMessageClient.getNoDisturblist(null);
@@ -482,7 +444,11 @@
                     break;
                 }
                 default:
-                    Logger.warn(STRINGS[4], STRINGS[28] + packet.getEventType());
+                    if (isMemberEvent(packet.getEventType())) {
+                        dispatchMemberEvent(packet);
+                    } else {
+                        Logger.warn(STRINGS[4], STRINGS[28] + packet.getEventType());
+                    }
                     break;
             }
             ReceiptDao.getInstance().markProcessed(operatorId, packet.getRequestId(), packet.getVersion());
